When a mole is shown as a bottom sheet, the window is padded by the system bars only on Android 11 and later. An open keyboard therefore covers the lower part of the sheet, including any input field there. The sheet should stay above the keyboard while it is open and return to its normal size when it closes. Content inside the sheet must not make room for the same keyboard a second time. Activities whose soft input mode is "adjust nothing" should keep today's behaviour, as should Android versions before 11 and the system bar padding.

The non-PUSH branch installs a window insets listener on the activity's decor view and pads that view, so that the sheet drawn inside it stays clear of the system bars. From API 30 the four padding values all come from `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`. That type covers the status and navigation bars, but it does not cover the on-screen keyboard, which has its own type, `WindowInsets.Type.ime()`. Nothing in the listener reads that type, so opening the keyboard leaves the padding exactly as it was.

The older branch behaves differently, almost by accident. `systemWindowInsetBottom` is the legacy combined value, and the platform includes the keyboard in it when the window is set to resize. So a sheet in a resizing activity can avoid the keyboard on API 29, while the same sheet on API 30 cannot. The gap is in the newer branch only, and I leave the four legacy values alone.

Suppose the system bars give left 0, top 80, right 0 and bottom 48, and the keyboard opens with a bottom inset of 900. The present lines set the padding to 0, 80, 0, 48, so the lowest 852 pixels of the padded area lie behind the keyboard. The new lines take the larger of 48 and 900 and set 0, 80, 0, 900. When the keyboard closes, its inset is 0, the larger value is 48 again, and the padding is what it is today.

I take the maximum and not the sum because both insets are measured from the bottom edge of the window. A keyboard inset of 900 already contains the strip where the navigation bar sits. Adding 48 on top would leave an empty band between the sheet and the keyboard.

It is tempting to add `ime()` to the type mask of the existing call, but that does not work. `getInsetsIgnoringVisibility` rejects the keyboard type with an `IllegalArgumentException`, because a hidden keyboard has no fixed size to report. Switching everything to `getInsets` would avoid the exception, but it would drop the bar padding whenever the bars are hidden, and the present comment says that padding is wanted. So the bars keep their visibility-independent query, and the keyboard gets a separate `getInsets` call, which gives 0 while it is closed.

Another option is an `imePadding` modifier on the sheet's content. I prefer the decor view, because this branch already reserves the space for the sheet there, and padding it shrinks the whole sheet instead of only the content inside it. It also keeps the bars and the keyboard in one calculation, where taking the maximum is simple. With two layers, the content modifier would have to know how much the decor view has already taken.

Today the listener returns the insets unchanged, so views below it still receive the keyboard inset. If the screen content already makes room for the keyboard itself, padding the decor view as well would count the 900 pixels twice. I therefore set the `ime()` inset to `Insets.NONE` in the returned insets whenever the listener has used it for padding. The system bar insets are still passed on as they are now, since changing those could shift content that depends on them.

An activity can choose `SOFT_INPUT_ADJUST_NOTHING`, which says that the window must not react to the keyboard. From API 30 the `ime()` inset can still be reported in that mode, so padding by it unconditionally would override an explicit choice. I check the adjust bits of `softInputMode` and treat the keyboard height as 0 for that value. In the example the padding then stays at 0, 80, 0, 48, and the insets go on untouched, so the content can still handle the keyboard on its own.

I do not restrict the new behaviour to `SOFT_INPUT_ADJUST_RESIZE`. Many activities leave the mode unspecified, and they would keep the covered sheet without any hint as to why. With the pan mode the system moves the window only as far as needed to reveal the focused field. Once the sheet already ends above the keyboard there is probably nothing left to pan, but that is worth a check on a device.

The listener grows by a second query, a condition and two possible return values, and that is too much to keep inline in the composable. I move it into a private extension on `Window`, which has both `decorView` and `attributes` at hand, and the branch keeps a single call. The listener is still set at the same point of composition as before. The soft input mode is read on every insets dispatch, not once at installation, so a mode that the activity changes later is respected at the next dispatch.

I do not add cleanup for when the sheet goes away. The present code does not remove its listener either, and clearing it blindly could wipe a listener that another sheet in the same activity has just installed. If the listener outlives the sheet, it still pads by the keyboard inset that it withholds from the views below, so a later screen would not end up behind the keyboard because of it.

The padding follows the insets that the platform dispatches, so the sheet takes its new size in one step and does not glide along with the keyboard. Following the animation would need a `WindowInsetsAnimation.Callback`. Content with its own keyboard animation could also briefly see those animated values, although the settled insets it receives no longer contain the keyboard. I accept both, because the aim here is that the sheet is not covered. The two descriptive comments that speak only of the system bars, or do not mention the sheet's padding, also need to match the new behaviour.

A test on API 30 or later should dispatch built `WindowInsets` to the decor view and check the padding. With bars of 80 and 48 and a keyboard of 900, the bottom padding must be 900 and the returned `ime()` inset must be empty, while the returned bar insets are unchanged. With a keyboard inset of 0, the bottom padding must be 48. With `SOFT_INPUT_ADJUST_NOTHING` and 900, the padding must be 48 and the `ime()` inset must still reach the content. One case with hidden bars should confirm that 80 and 48 are still reserved, and one case on API 29 should pin the legacy values.

@@ -2,14 +2,18 @@
  * Builds the fragment's UI from three state flows: the mole slug, the selected tab and the header
  * state. Rendering waits until a slug exists. The header state decides the title and the color
  * scheme. A PUSH presentation gets a scaffold with a header bar and back and drawer actions. Any
- * other presentation gets a full bottom sheet over a decor view padded by the system bars, and
- * dismissing the sheet finishes the activity.
+ * other presentation gets a full bottom sheet over a decor view padded by the system bars and the
+ * open keyboard, and dismissing the sheet finishes the activity. An activity whose soft input mode
+ * is "adjust nothing" gets no keyboard padding from API 30.
  */
 package com.belvarex.mole
 
+import android.graphics.Insets
 import android.os.Build
 import android.util.Log
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +43,8 @@
 
 /**
  * Content composed by the fragment's view: a scaffold with header for [Presentation.PUSH],
- * otherwise a full bottom sheet that finishes the activity when dismissed.
+ * otherwise a full bottom sheet that stays above the keyboard and finishes the activity when
+ * dismissed.
  */
 @Composable
 internal fun MoleFragment.OnCreateViewContent() {
@@ -93,30 +98,8 @@
                     }
                 }
             } else {
-                // Pad the decor view by the system bars so the sheet stays clear of them
-                requireActivity().window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // From API 30, the insets ignore visibility, so the padding still covers
-                        // the bars while they are hidden.
-                        view.setPadding(
-                            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).left,
-                            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top,
-                            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).right,
-                            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom,
-                        )
-                    } else {
-                        // Older APIs only offer the deprecated system-window inset values.
-                        @Suppress("DEPRECATION")
-                        view.setPadding(
-                            insets.systemWindowInsetLeft,
-                            insets.systemWindowInsetTop,
-                            insets.systemWindowInsetRight,
-                            insets.systemWindowInsetBottom,
-                        )
-                    }
-                    // The insets are returned unchanged after the padding is applied.
-                    insets
-                }
+                // Pad the decor view so the sheet stays clear of the system bars and the keyboard
+                requireActivity().window.padDecorViewForSheet()
                 // The trailing lambda runs when the sheet is dismissed and finishes the whole
                 // activity.
                 BottomSheet(
@@ -134,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Pads the decor view by the system bars and, while it is open, by the on-screen keyboard. A
+ * keyboard inset that was used for the padding is not passed on to the views below.
+ */
+private fun Window.padDecorViewForSheet() {
+    decorView.setOnApplyWindowInsetsListener { view, insets ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30, the bar insets ignore visibility, so the padding still covers the bars
+            // while they are hidden.
+            val bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            // The keyboard has no inset that ignores visibility, so it is queried separately. The
+            // value is 0 while the keyboard is closed.
+            val keyboardBottom = if (adjustsForKeyboard()) {
+                insets.getInsets(WindowInsets.Type.ime()).bottom
+            } else {
+                0
+            }
+            // Both insets start at the bottom edge of the window, so the larger one covers both.
+            view.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboardBottom))
+            if (keyboardBottom > 0) {
+                // Content with its own keyboard padding must not make room a second time.
+                WindowInsets.Builder(insets)
+                    .setInsets(WindowInsets.Type.ime(), Insets.NONE)
+                    .build()
+            } else {
+                insets
+            }
+        } else {
+            // Older APIs only offer the deprecated system-window inset values. They include the
+            // keyboard when the window is resized for it.
+            @Suppress("DEPRECATION")
+            view.setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+            insets
+        }
+    }
+}
+
+/** False when the activity asked for its window not to react to the keyboard. */
+private fun Window.adjustsForKeyboard(): Boolean {
+    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+}
